Both OTP screens that use the shared verification script are only exercised with successful replies. No test shows what happens when the server rejects the typed code. A wrong registration code must register nothing, and a wrong log-in code must not open home or mark the user as logged in.

The registration OTP test and the log-in OTP test both register `SUCCESS` for the OTP script. They follow the happy path through to home and check that `keyIsLoggedIn` is saved as "1". The forgotten-password flow already has a refusal check, where a failure from verifyOtp.php opens no reset screen. As far as I can tell, no test covers a failure reply on the OTP script itself. So if `OTPActivity` or `LoginOTPActivity` ignored the status and carried on, going home or posting userRegistration.php on a rejected code, nothing would catch it. That is the gap to close. It is the most important outcome of these two screens.

I want two small tests, one per screen, each placed next to the success test it mirrors. I will not assert toast texts, because the message these screens show for a rejected code is not established anywhere I can rely on. Instead I check outcomes that are already checked elsewhere. The posted body must be exactly the status=1 verification form. No next activity may be started. For log-in, `keyIsLoggedIn` must stay "", matching the wrong-password test. For registration, userRegistration.php must have received nothing.

Ordering matters. `OTPActivity` sends a code as soon as it opens with name and mobile extras. The registration test therefore waits for one OTP request before entering the code, then waits for two, and reads index 1. `LoginOTPActivity` sends nothing on opening, so its verification is the only request and `body(OTP)` is enough. Reading the body alone is not enough to settle the outcome, because the reply may still be on its way to the screen. Before checking for a started activity, both tests idle the main looper, the same way the partial-OTP helper does. Otherwise a navigation posted late could slip past the assertion.

Take a user who types 1234 and whose code the server refuses. On the log-in screen the body is `username=Ravi&mobileNum=<MOBILE>&otp=1234&status=1`. Today the outcome of that body is unchecked. The new test requires that no home intent exists and that `keyIsLoggedIn` stays "". On the registration screen the same refusal at index 1 must leave userRegistration.php with an empty list of bodies.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void refusedRegistrationOtpRegistersNothing() {
+        // A failure reply to the code check must not post userRegistration.php or open any screen.
+        reply(OTP, "{\"status\":\"failure\"}");
+        OTPActivity otp = start(OTPActivity.class, new Intent().putExtra("name", "Ravi").putExtra("mobile", MOBILE));
+        waitForRequests(OTP, 1);
+        enterOtp(otp);
+        waitForRequests(OTP, 2);
+        assertEquals("username=Ravi&mobileNum=" + MOBILE + "&otp=1234&status=1", bodies(OTP).get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bodies("userRegistration.php").isEmpty());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
+    @Test
     public void logInWithOtp() {
         // The prompt and the OTP requests of this screen match this record's mobile and name, so
         // the record is set before the screen starts.
@@ -189,6 +203,20 @@
         assertEquals("1", SharedPrefs.getData(otp, SharedPrefs.keyIsLoggedIn));
         // Besides the flag, the login details are saved in SharedPrefs as JSON.
         assertEquals("7", SharedData.gson.fromJson(SharedPrefs.getData(otp, SharedPrefs.keyLoginDetails), LoginDetails.class).getMember_id());
+    }
+
+    @Test
+    public void refusedLogInOtpStaysSignedOut() {
+        // A rejected code opens no home screen and leaves keyIsLoggedIn as an empty string.
+        SharedData.loginDetails = SharedData.gson.fromJson(LOGIN, LoginDetails.class);
+        reply(OTP, "{\"status\":\"failure\"}");
+        LoginOTPActivity otp = start(LoginOTPActivity.class);
+        enterOtp(otp);
+        waitForRequests(OTP, 1);
+        assertEquals("username=Ravi&mobileNum=" + MOBILE + "&otp=1234&status=1", body(OTP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", SharedPrefs.getData(otp, SharedPrefs.keyIsLoggedIn));
     }
 
     @Test
